When the on-campus contacts feed holds something unexpected, the parser fails with a bare NullPointerException that says nothing useful. An array element that is a string, a number, a nested array or JSON null, or a null array or object handed in directly, all end up as a null dereference somewhere inside the parsing code. Malformed input should be rejected with a clear error that states what was expected, what was found and, for arrays, at which index. Well-formed contacts must parse exactly as they do now, with the same field values and the same order.

Today parseOnCampusContactItems walks the array and passes array.optJSONObject(i) to parseOnCampusContact. optJSONObject returns null whenever the element is not a JSONObject. parseOnCampusContact then calls json.opt("person_id") on that null and throws a NullPointerException. The loop comment says as much: the parser throws. The failure is real, but the exception has no message. It does not say which element was bad or what it held, so tracking down a broken record in the feed means reading the payload by hand. The same happens if the array itself is null, where array.length() is the first thing to fail. It also happens if a caller passes a null JSONObject straight to parseOnCampusContact.

I want each of these cases to fail on purpose, with an IllegalArgumentException whose message explains the problem. Both entry points get a null check at the top that throws with a short message naming what was null. In the loop I stop using optJSONObject and read the raw element with array.opt(i). If the element is not an instance of JSONObject, I throw with the index, the array length and a description of what was found. Otherwise I cast and parse as before.

The description comes from a small private helper that turns the raw value into words: "nothing" for a Java null, "JSON null" for JSONObject.NULL, "a JSON array", "a string", "a number", "a boolean", and the simple class name for anything else. I name the kind of value rather than printing the value itself. A stray nested array or long string would otherwise bloat the message, and the index already tells the reader where to look. JSONObject.NULL is not an instance of JSONObject, so it is rejected just as optJSONObject rejected it before.

I considered org.json's JSONException as the exception type, since it is the library's own error. On Android it is a checked exception, though. Throwing it would change the signatures of both public methods and force EssentialContactsManager, which calls parseOnCampusContactItems directly, to handle it. IllegalArgumentException stays unchecked, as the NullPointerException was, so every current call site still compiles. Whatever catch the manager already has probably covers RuntimeException or Exception; that still has to be checked. The only change a caller can notice is that the exception type becomes IllegalArgumentException and now carries a message.

I also considered skipping bad elements and returning the rest. That would quietly change results: a partial contact list would look complete, and the fragment that sorts by weight would never know an entry was dropped. Failing loudly keeps the current all-or-nothing behaviour and only makes it readable.

Some things stay as they are. For a JSONObject element the cast gives exactly the object optJSONObject gave before, so every field, default and the output order are unchanged. Numbers still become their string form, and absent keys still leave "". The javadoc of parseOnCampusContact already said the object must be non-null; I extend it to say how a null is rejected. The loop comment described the old throw, so I rewrite it. The header comment gains a sentence about rejecting malformed input.

Two examples. Take the array [{"person_id":42,"name_en":"Desk"},"oops"]. Today the first element parses to person_id "42" and name_en "Desk". The second becomes null through optJSONObject, and the call to opt on it throws a NullPointerException with no message. Afterwards the first element parses identically, and the second throws IllegalArgumentException with "Cannot parse on-campus contact at index 1 of 2: expected a JSON object but found a string". Take [null] as JSON, which holds JSONObject.NULL. Today that is the same anonymous NullPointerException. Afterwards the message ends with "found JSON null". Passing a null JSONArray gives "Cannot parse on-campus contacts: JSON array is null" instead of a failure inside array.length().

Tests should pin several things. A well-formed array still yields the same records in the same order. An empty array still yields an empty list. Each non-object kind produces an IllegalArgumentException whose message names the right index and kind. A null argument to either method throws with its own message.

@@ -2,6 +2,8 @@
  * Parses on-campus contact JSON into records of string fields, one per key, with
  * parseOnCampusContactItems mapping an array element by element through parseOnCampusContact.
  * Unlike Contact, the photo path is kept as received, with no server URL prefix.
+ * Malformed input (a null object or array, or an array element that is not an object) is
+ * rejected with an IllegalArgumentException that says what was wrong and where.
  */
 package evrotor.objects;
 
@@ -27,10 +29,15 @@
     public String photo = "";
 
     /**
-     * The object must be non-null. A key is copied only when present; numbers and other values are
-     * stored as their string form, so a numeric person_id of 42 becomes "42".
+     * The object must be non-null; a null object is rejected with an IllegalArgumentException
+     * rather than failing on the first key lookup. A key is copied only when present; numbers and
+     * other values are stored as their string form, so a numeric person_id of 42 becomes "42".
      */
     public static OnCampusContact parseOnCampusContact(JSONObject json){
+        if (json == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse on-campus contact: JSON object is null");
+        }
         OnCampusContact onCampusContact = new OnCampusContact();
 
 
@@ -79,18 +86,54 @@
         return onCampusContact;
     }
 
+    /**
+     * Names the kind of JSON value found where a contact object was expected, for error messages.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
+
 
     /**
-     * Build contact items from JSONArray.
+     * Build contact items from JSONArray. A null array, or an element that is not a JSON object,
+     * is rejected with an IllegalArgumentException naming the offending index.
      */
     public static ArrayList<OnCampusContact> parseOnCampusContactItems(
             JSONArray array) {
+        if (array == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse on-campus contacts: JSON array is null");
+        }
         ArrayList<OnCampusContact> arrayOnCampusContact = new ArrayList<OnCampusContact>();
 
-        // Every array element must be a JSON object, since optJSONObject returns null otherwise
-        // and the parser then throws; output order matches the array.
+        // Every array element must be a JSON object; anything else stops the whole parse with an
+        // error naming its index and what was found there. Output order matches the array.
         for (int i = 0; i < array.length(); i++) {
-            arrayOnCampusContact.add(parseOnCampusContact(array.optJSONObject(i)));
+            Object item = array.opt(i);
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException("Cannot parse on-campus contact at index " + i
+                        + " of " + array.length() + ": expected a JSON object but found "
+                        + describeJsonValue(item));
+            }
+            arrayOnCampusContact.add(parseOnCampusContact((JSONObject) item));
         }
         return arrayOnCampusContact;
     }
